The lock margin prompt can ask about two different things, but its submit and cancel notifications do not say which prompt was answered. They also arrive before the overlay hides, so a host cannot safely open a follow-up prompt from them, and a prompt the host takes away reports nothing.

Let a host optionally learn, once per prompt, which type it was and whether it was submitted, cancelled or ended without an answer. This should arrive after the prompt has gone or been replaced, when opening another prompt is safe. Existing hosts must keep working unchanged.

The view has two type codes, MARGIN_OVER_LOCK with value 10 and MARGIN_OVER_ACCOUNT with value 20, and callUp stores the one it receives in marginOverType. That value never leaves the view again. When the user submits, the click handler calls limitCallback.confirm() with no argument, so the host hears that something was confirmed but not what. ScanHouseActivity opens the same view with both 10 and 20 and hands it a callback, so it probably has to keep its own record of which question is on screen.

The second gap is timing. In the submit branch the callback runs first and callDown() comes straight after it. If a host answers a confirmed deposit prompt by calling callUp for the settlement prompt from inside confirm(), the new prompt is made visible and the view then starts the hide animation on it. When that set ends, the listener sets the view to GONE. The follow-up prompt vanishes before anyone can answer it.

The third gap is a prompt that ends with no tap at all. ScanHouseActivity also calls callDown() itself. That starts the out animation, and the end listener hides the view and re-enables the buttons, but nobody is told that the prompt ended unanswered. All three gaps come down to the same missing thing: one report, after the prompt is over, carrying its type and its outcome.

I want this as a separate, optional callback rather than more methods on the existing interface. Extra abstract methods there would break every current implementer at compile time, and changing confirm() to take a type would do the same. Moving confirm() and cancle() to after the animation is no better, because a host may rely on hearing about the tap at once. So limitCallback keeps its calls and its order, and the new ConfirmLockCloseCallback has a single method, closed(type, reason), where reason is CLOSE_BY_HOST, CLOSE_BY_CONFIRM or CLOSE_BY_CANCLE.

The state needed is small. closeReason starts as CLOSE_BY_HOST for each prompt and changes only when a button is tapped, so an ending without an answer needs no special handling. closePending becomes true in callUp and is cleared when the ending is reported. It makes the report happen once per prompt, even if the end listener runs more than once, and it keeps a callDown() with no open prompt from producing a report about nothing.

The natural place to report is the end listener, right after the view is hidden and the buttons are enabled again. I do not want to call the host directly from there, though. A host that opens the next prompt from closed would enter callUp, which cancels mQuickOutAnim while that same set is still running its end listeners. On some platform versions the set probably still counts as started at that moment, so the cancel could fire the end listener again from inside itself. Handing the call to View.post lets the animation finish its own bookkeeping first.

Posting means the values must be copied before the runnable is queued. By the time it runs, callUp may already have put another type in marginOverType and reset closeReason. With two final locals the report always describes the prompt that ended. The callback reference, by contrast, is read when the runnable runs, so a host that sets it to null in the meantime is left alone.

callUp needs care because it can end an earlier prompt in two ways. If a hide is still running, cancel() fires the end listener, and at that point marginOverType still holds the old type because the assignment comes later. That ordering is already right and I keep it. If the earlier prompt is simply still open, nothing is running and the listener stays silent. Calling reportClosed() right after the cancel covers that second case, and in the first case it finds closePending already false and does nothing.

Take callUp(10) followed by a tap on submit. Under the present lines the host gets confirm() with no argument, the hide animation runs, the view goes GONE, and that is all. Under the new lines confirm() still arrives at the same moment, closeReason holds 1, and once the view is hidden the host also gets closed(10, 1). If it then calls callUp(20), no pending callDown() is left to take that prompt away again.

Now take callUp(20) followed by callDown() from the host, with no tap. Today no callback fires at all. With the change the host gets closed(20, 0) after the hide ends. Similarly, callUp(10) followed at once by callUp(20) today just swaps the text. Afterwards the first prompt is reported as closed(10, 0), and the second stays pending until it ends in its own right.

In both click branches the reason has to be noted before limitCallback is called, because the host may act on the view from inside that callback. If confirm() calls callDown() itself, the reason is already 1 when the set ends. If confirm() calls callUp(20), that call reports the first prompt as closed(10, 1) and starts the second with CLOSE_BY_HOST. The callDown() that follows then hides the second one, as it does now, and it is reported truthfully as closed(20, 0). I leave that hiding alone, since current hosts may depend on it.

One consequence deserves a sentence in the interface comment. When a prompt is replaced by another callUp, the posted report about the old one arrives after the new one is on screen. A host that opens something on every closed call should therefore look at the type and reason first. Holding back the new prompt until the report is delivered would change when callUp shows the view, and I consider that worse. If the view is leaving its window when the report is posted, delivery probably depends on the platform version, which is acceptable for a notification about a screen that is going away.

For a host that never sets the new callback, the visible behaviour stays as it is. The runnable is still posted, finds null and returns. The visibility changes, the message text, the button states and the calls to limitCallback all keep their present order, and callUp and callDown keep their signatures. A type outside the two constants, such as 0, is passed back exactly as it was given.

A test should pin down the three reasons with their types: submit after 10, cancel after 20, and a host callDown() without a tap. It should also check that each callUp yields exactly one report when a hide is interrupted, when an open prompt is replaced, and when confirm() itself calls callDown(). The last case worth having opens a second prompt from closed and checks that the view is still visible after the main looper has drained, since that is the sequence that cannot work from confirm() today.

@@ -4,6 +4,9 @@
  * view. Tapping submit or cancel disables both buttons, notifies limitCallback, and plays the
  * "out" set. When that set ends, the view is hidden and the buttons are re-enabled. So the
  * buttons' enabled state blocks repeat taps from the first tap until the overlay is gone.
+ *
+ * An optional closeCallback is told once per callUp, after that prompt has ended, which type it
+ * was and whether it was submitted, cancelled or ended without an answer.
  */
 package com.qx1024.userofeasyhousing.widget.lock;
 
@@ -30,6 +33,14 @@
     public static final int MARGIN_OVER_LOCK = 10;
     public static final int MARGIN_OVER_ACCOUNT = 20;
 
+    /**
+     * Reasons given to ConfirmLockCloseCallback. CLOSE_BY_HOST covers every ending without an
+     * answer: callDown from outside, or another callUp while the prompt is still open.
+     */
+    public static final int CLOSE_BY_HOST = 0;
+    public static final int CLOSE_BY_CONFIRM = 1;
+    public static final int CLOSE_BY_CANCLE = 2;
+
     private MyTextView confirm_content, confirm_sumbit, confirm_cancle;
 
     private AnimatorSet mQuickInAnim;
@@ -55,6 +66,38 @@
 
     public void setLimitCallback(ConfirmLockLimitCallback limitCallback) {
         this.limitCallback = limitCallback;
+    }
+
+    /**
+     * Told how a prompt ended, once per callUp. Unlike limitCallback it runs after the prompt is
+     * over, so a callUp made from here is not undone by the hide animation. If the prompt was
+     * replaced by another callUp, the new one is already showing when this runs.
+     */
+    public interface ConfirmLockCloseCallback{
+        /**
+         * @param type   the value given to callUp for the prompt that ended
+         * @param reason one of the CLOSE_BY_ constants
+         */
+        void closed(int type, int reason);
+    }
+
+    /**
+     * May stay null, in which case endings are not reported.
+     */
+    private ConfirmLockCloseCallback closeCallback;
+
+    /**
+     * How the current prompt is going to end; stays CLOSE_BY_HOST until a button is tapped.
+     */
+    private int closeReason = CLOSE_BY_HOST;
+
+    /**
+     * True from callUp until the ending of that prompt has been reported.
+     */
+    private boolean closePending;
+
+    public void setCloseCallback(ConfirmLockCloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     public LookMarginConfirmView(Context context, AttributeSet attrs) {
@@ -97,6 +140,31 @@
                 LookMarginConfirmView.this.setVisibility(GONE);
                 confirm_sumbit.setEnabled(true);
                 confirm_cancle.setEnabled(true);
+                // Last, so the overlay is hidden and usable again before the host hears of it.
+                reportClosed();
+            }
+        });
+    }
+
+    /**
+     * Reports the ending of the current prompt, at most once per callUp.
+     */
+    private void reportClosed() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        // Copied now, because callUp may store the next prompt's values before the post runs.
+        final int type = marginOverType;
+        final int reason = closeReason;
+        // Posted rather than called directly: the host may call callUp from the callback, and
+        // that must not cancel the out set while it is still running its end listeners.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeCallback != null) {
+                    closeCallback.closed(type, reason);
+                }
             }
         });
     }
@@ -105,7 +173,12 @@
         // Cancelling first matters: if a hide is still running, its end listener fires now and
         // sets GONE, before the VISIBLE below rather than after it.
         mQuickOutAnim.cancel();
+        // Covers a prompt that is still open with no hide running; after a cancelled hide the
+        // listener has already reported and this does nothing. Must precede the new type.
+        reportClosed();
         marginOverType = type;
+        closeReason = CLOSE_BY_HOST;
+        closePending = true;
         setVisibility(VISIBLE);
         // Example: callUp(MARGIN_OVER_LOCK) shows the deposit payment message,
         // callUp(MARGIN_OVER_ACCOUNT) the settlement message, and callUp(0) keeps whatever text
@@ -119,7 +192,8 @@
     }
 
     /**
-     * Visibility changes only when this set ends, through the listener from initAnim.
+     * Visibility changes only when this set ends, through the listener from initAnim. The
+     * closeCallback is told after that, with CLOSE_BY_HOST if no button was tapped.
      */
     public void callDown() {
         mQuickOutAnim.start();
@@ -139,6 +213,8 @@
                 // the out animation ends.
                 confirm_sumbit.setEnabled(false);
                 confirm_cancle.setEnabled(false);
+                // Noted before the callback, which may itself call callUp or callDown.
+                closeReason = CLOSE_BY_CONFIRM;
                 // The callback runs before the hide animation starts.
                 if (limitCallback != null) {
                     limitCallback.confirm();
@@ -148,6 +224,7 @@
             case R.id.confirm_cancle:
                 confirm_sumbit.setEnabled(false);
                 confirm_cancle.setEnabled(false);
+                closeReason = CLOSE_BY_CANCLE;
                 if (limitCallback != null) {
                     limitCallback.cancle();
                 }
